When the system recreates the child information page, for example after a rotation or while the camera is in front, most of what the parent has already chosen is lost. Only the picked image path and the page type survive. The uploaded photo, the school, the grade and class, and the birthday all have to be chosen again before the child can be saved. Keep those choices across recreation, both what the page displays and what it later submits, so that the parent can carry on where they left off. A freshly opened page should behave as it does today.

The page writes exactly two things into the instance state: the image path under "fileName" and the page type under "type". Everything else the parent has picked lives in plain fields and in text views. When Android destroys the activity and builds it again, those fields start out null, and nothing in onSaveInstanceState gives the new instance a way to recover them.

That matters because the class description says saveChild is reached only when photo, sex, name and both codes are present. Taking a picture sends the parent to another app, which is just when a device short of memory may reclaim this activity. Somebody who picks a school and class first and then opens the camera can come back to a page that has forgotten the school, even though the image path was carefully kept for that same situation.

As an example, take an uploaded photo id "f42", school code "S01" with the name "First School", grade code "G3", class code "C31" and a birthday of "2015-06-01". Under the present lines the bundle receives only the path and the type, so after recreation child_icon, orgCode, gradeOrgCode and classOrgCode are all null, and saving is blocked until the choices are repeated. With the new lines each of these values goes into the bundle and comes back unchanged, the photo is displayed again from "f42", and the school, grade and birthday texts reappear.

The codes and the texts have to travel together. Restoring only the codes would leave a page that holds a class the parent cannot see and will not save it while the grade text is empty, and restoring only the texts would show a school that the page does not actually hold. I therefore save four codes and three displayed texts side by side and put them back in a single method, restoreForm. For the grade I keep the label as displayed, since rebuilding it from the codes would mean loading the grade list again.

The other route is to stop the activity from being recreated on rotation through its manifest entry. That does nothing when the process is reclaimed behind the camera, which is the more damaging case, and it lies outside this class. Marking the text views to freeze their text in the layout would bring back the labels but not the codes. The bundle already carries two values for this page, so extending it is the smallest step that covers both situations.

Order matters in onCreate. The restore has to run after super.onCreate and init, because it writes to icon, organization, grade and birthday, which are probably bound during super.onCreate. It still runs before any activity result is delivered, so a result from the school picker arrives on top of the restored form and can replace it. On a first launch savedInstanceState is null and restoreForm is not called, so a newly opened page is untouched. Callers start the page with a plain intent, and nothing changes for them.

Some things I leave alone on purpose. The name is an editable field and the sex is a radio choice, and the platform restores both kinds of view itself when they have ids; that the radio listener then sets the sex field again is probable and worth checking on a device. A photo whose upload has not finished has no id yet, so a null is saved, restoreForm skips the image, and the parent has to supply the photo again. The keys share one bundle with whatever the superclass stores, so it still has to be checked that none of them clash.

A test should fill in the school, class, birthday and photo, recreate the activity, and then assert that the three texts are the same and that saving sends the same class code and photo id. A second case should recreate an untouched page and confirm that no image is requested and that the codes are still null. A third should deliver a new school after recreation and check that it replaces the restored one.

@@ -5,7 +5,8 @@
  * file id becomes child_icon. Picking a school returns orgCode through onActivityResult, which
  * enables the grade picker; the picker in turn fills gradeOrgCode and classOrgCode. The next
  * button checks these fields in a fixed order and calls saveChild only when photo, sex, name and
- * both codes are present.
+ * both codes are present. The uploaded photo, school, grade, class and birthday are kept in the
+ * instance state, so the form is still filled in after the activity is recreated.
  */
 package com.galnotra.redcard.fragment.children.activity;
 
@@ -535,6 +536,25 @@
     }
 
 
+    /**
+     * Puts back the choices written by onSaveInstanceState. Codes and displayed texts are restored
+     * together, so the page never shows a school or class that it would not submit. It needs the
+     * bound views, so it must run after init.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        child_icon = savedInstanceState.getString("childIcon");
+        // There is no id until an upload has succeeded; the placeholder image then stays.
+        if (child_icon != null) {
+            icon.setImageURI(Uri.parse(CommonUtils.getImageUrl(child_icon)));
+        }
+        orgCode = savedInstanceState.getString("orgCode");
+        gradeOrgCode = savedInstanceState.getString("gradeOrgCode");
+        classOrgCode = savedInstanceState.getString("classOrgCode");
+        organization.setText(savedInstanceState.getString("schoolText"));
+        grade.setText(savedInstanceState.getString("gradeText"));
+        birthday.setText(savedInstanceState.getString("birthdayText"));
+    }
+
     private void initGradeSelect(List<SelectGradeEntity> mOrgEntitys) {
         SelectGradePickerView pvTime = new SelectGradePickerView(this, mOrgEntitys);
         pvTime.setCyclic(false);
@@ -566,6 +586,10 @@
         setContentView(R.layout.activity_setting_baby_info_page);
         super.onCreate(savedInstanceState);
         init();
+        // A first launch has no saved state and starts with an empty form.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
@@ -581,6 +605,14 @@
         // Keeps the image path and type across recreation; onCreate reads both back.
         outState.putString("fileName", mImageFileName);
         outState.putInt("type", type);
+        // The choices made so far, as codes and as displayed texts; restoreForm reads them back.
+        outState.putString("childIcon", child_icon);
+        outState.putString("orgCode", orgCode);
+        outState.putString("gradeOrgCode", gradeOrgCode);
+        outState.putString("classOrgCode", classOrgCode);
+        outState.putString("schoolText", organization.getText().toString());
+        outState.putString("gradeText", grade.getText().toString());
+        outState.putString("birthdayText", birthday.getText().toString());
         super.onSaveInstanceState(outState);
     }
 }
